A restore request takes its checked ids only as a finished array, so a caller that gathers them one at a time has to size, grow and de-duplicate it by hand. Let ids be added to a request singly, in order, with repeats ignored.

Today checkedIds is a bare public int[] that starts out null. A caller who knows the whole selection up front can assign it and be done, but one who walks a list and picks ids along the way has to keep a separate collection, strip duplicates, convert it to an int[] and only then assign it. That work belongs with the request, since the request owns the array.

I want a small method on the request, addCheckedId, which takes one id and puts it at the end of the selection. Changing the field to a List would make growing easier, but the field is public, and restoreParam on the broker already accepts this type, so existing code that assigns or reads an int[] must keep compiling. The array also travels as part of the CORBA value, so its type and place among the fields should stay put. Building a new array one element longer on each call is quadratic over many calls, which seems acceptable for ids a person ticks in a selection, and it avoids a second field that could drift from the first.

Starting from null, adding 4 by hand today with checkedIds[0] = 4 throws a NullPointerException. With the new method, adding 4 gives {4}, adding 9 then gives {4, 9}, and adding 4 again leaves {4, 9} as it is. If a caller has assigned {7, 7} directly, adding 8 gives {7, 7, 8}: only the incoming id is checked, and existing contents are not cleaned up.

The method never writes into the array that was there before, so an array the caller assigned and still holds is not altered behind its back. A request to which nothing is ever added keeps its null, exactly as now. A test should pin down the first add on a fresh request, order over several adds, the ignored repeat, and that a previously assigned array keeps its contents after an add.

@@ -25,6 +25,7 @@
     public String webUserPwd = null;
     public int rack = 0;
     public int location = 0;
+    // Null until set; assign a whole array or grow it with addCheckedId.
     public int[] checkedIds = null;
     public String cards = null;
     public byte[] paramFile = null;
@@ -88,6 +89,26 @@
         ostream.write_boolean(isReplaceIP);
     }
     
+    /**
+     * Appends one id to checkedIds, after those already there. An id that is already present is
+     * ignored. The previous array is replaced, never written to.
+     */
+    public void addCheckedId(int id)
+    {
+        int count = (checkedIds == null) ? 0 : checkedIds.length;
+        int[] ids = new int[count + 1];
+        for (int i = 0; i < count; i++)
+        {
+            if (checkedIds[i] == id)
+            {
+                return;
+            }
+            ids[i] = checkedIds[i];
+        }
+        ids[count] = id;
+        checkedIds = ids;
+    }
+    
     public TypeCode _type()
     {
         return NMSParamManageRestoreHelper.type();
